The test driver that hosts the app under Robolectric repeats the same gestures in several hand-written copies. The "tap, let the looper run, take the activity the app started" step, the Skip on the onboarding, the "pick a row in a dialog's list, then OK" step and the walk over the visible views are each spelled out more than once. The copies have already drifted: the device-replacement login taps Skip without checking that the onboarding is actually showing. Each gesture should be written once, so that all flows take the same steps with the same waits and the same results as today.

The driver is a set of static helpers that walk the app the way a user would: launch the splash, log in, pick a subscriber and a profile, and move through settings and tabs. Several of those walks are built from the same small gesture. A view is clicked, the main looper runs for a while, `next()` creates the activity the app asked for, and often the looper runs again so that screen can load. `profilePicker` does this with the subscriber dialog's OK button and 2000 ms. `signIn` does it with the enter button and 2000 ms. `entry` does it with a settings row and 500 ms. `replaceDevice` does it twice in a row. Every copy repeats the same three statements with only the view and the wait changed.

The onboarding is handled in two different ways. `signIn` checks `screen instanceof OnboardingActivity`, taps `R.id.tvSkip`, runs 500 ms, takes `next()`, and then runs 1500 ms whichever path was taken. `replaceDevice` writes `next().findViewById(R.id.tvSkip).performClick()` with no check. If the activity reached after replacing a device is not the onboarding, that line fails with a NullPointerException. Either `next()` is null, or the main screen has no `tvSkip`. That is a copy that has drifted from its sibling, and it is the clearest sign that these steps belong in one place.

`logInToSecondSubscriber` and `replaceDevice` also share a dialog gesture. Each finds a `RecyclerView` by id in the dialog, clicks the child at a fixed position (1 for subscribers, 2 for devices), runs 100 ms, clicks `R.id.ok_button`, and then runs for a longer wait (2000 or 3000 ms). Only the list id, the position and the final wait differ.

The view-tree code repeats itself too. `collect` walks a view depth-first, skips any view that is not `VISIBLE` along with its whole subtree, and gathers trimmed non-empty texts. `find` does the same walk on its own, with the same visibility rule, to return the first `TextView` whose trimmed text equals the one asked for. `pick` loops over the avatar list's children looking for one whose texts contain the name, which is what `row(list, text)` already does a few lines further down.

I will write each gesture once. A private `tap(View, long)` clicks, runs the looper for the given time and returns `next()`. A private `pastOnboarding(Activity)` taps Skip with 500 ms only when the screen is the onboarding, takes the next activity, then runs 1500 ms and returns the screen reached. A private `choose(Dialog, int, int, long)` clicks the row at a position of the dialog's list, runs 100 ms, taps OK and runs the given wait. A private `textViews(View)` returns the shown `TextView`s in view-tree order. Both `texts(View)` and `find` then work from that list.

I prefer a list of shown `TextView`s over a general visitor with a predicate or callback. The two users want different things. `texts` keeps only non-empty trimmed strings, while `find` compares exact trimmed text and must be able to match any shown `TextView`. A plain list serves both with a simple loop, and the visibility rule is written once in `collect`. I keep `collect` as the recursive worker, now filling a `List<TextView>` rather than strings. It already held the visibility check and the child loop, so only its output type changes. The empty-text filter and the null guard on `getText()` move into `texts(View)`, which means `texts` returns exactly what it returns today.

I leave `menu` as it is. Its trigger is `shadowOf(activity).clickMenuItem(itemId)`, not a view, so it does not fit `tap`, and adding an overload for one caller would not simplify anything. `clickText` keeps calling `find` and walking up to the nearest clickable parent, so it is unaffected. `rows` keeps joining `texts(holder.itemView)`.

Timing must stay exactly as it is, because the tests rely on these waits to let the stand-in backend answer. Here is what `signIn("Kids", "0000")` does today once the picker shows. It clicks enter, runs 2000 ms and takes the next activity. If that is the onboarding, it taps Skip, runs 500 ms and takes the next one. Then it runs 1500 ms. With the new lines, `pastOnboarding(tap(enter, 2000))` does the same thing in the same order. `tap` gives the click, the 2000 ms and the `next()`; `pastOnboarding` gives the conditional Skip with 500 ms and the final 1500 ms.

For `replaceDevice` the current sequence is: pick device row 2, run 100, OK, run 3000, Skip on `next()`, run 500, `next()`, run 1500. The new sequence is `choose(dialog(login), R.id.rvDevices, 2, 3000)` followed by `pastOnboarding(next())`. When the onboarding shows, that is the same sequence with the same waits. The only visible difference is when it does not show. Today the call dies with a NullPointerException; afterwards it runs 1500 ms and returns the screen reached, just as `signIn` already does. The helper's comment still holds, since it skips the onboarding when there is one. `profilePicker` and `entry` keep their waits too: 2000 ms then 1000 ms, and 500 ms then 2000 ms.

`pick` is the one place where a small behaviour shift is possible. Today it clicks every avatar row whose texts contain the name. Through `row` it clicks the first such row. On the profile picker each profile name should appear once, so probably exactly one row matched before, and the result is the same. Take `pick(picker, "Guest")`: today it clicks the Guest avatar, runs 100 ms and returns `R.id.pin_edit_text`; afterwards it does exactly that. If no row matches, today nothing is clicked and the PIN field is still returned. The new null check keeps that, rather than failing on a missing row. Callers check the returned field's visibility, for example that it is `GONE` for Guest, and that keeps working because the returned view is unchanged.

For `find`, the order matters. The old recursion returned the first match in depth-first pre-order. `collect` adds a `TextView` before descending into its children, which is the same pre-order, so the first match in the list is the same view. Take `find(epgChannels, "Cinema One")` where the channel row is shown: both versions return that row's `TextView`, and `clickText` climbs to the same clickable ancestor. If the guide is hidden, both return null, because `collect` stops at an invisible root just as `find` did. The new `find` does walk the whole subtree before it answers, instead of stopping at the first hit. It is polled every 100 ms inside `until`, but the guide is small and this is test code, so that cost does not matter.

The new `find` compares `shown.getText().toString().trim()` exactly as the old one did, without a null guard. That keeps its behaviour for an empty target string: it still matches a shown `TextView` whose text trims to empty. Only `texts` filters empties, as it did before. Every public signature stays the same: `pick`, `row`, `texts`, `find`, `entry`, `signIn`, `profilePicker`, `logInToSecondSubscriber` and `replaceDevice`. The new helpers are private, and no imports are needed. `Dialog`, `View`, `TextView` and `RecyclerView` are already imported, and `OnboardingActivity` is still used inside `pastOnboarding`.

No existing check gets looser. The flows that depend on this driver are the most useful way to confirm the refactor: the sign-in tests, the profile-picker and profile-management tests, the device-limit and settings flows through `replaceDevice`, and the details tests that use `openChannel`, `find` and `clickText`. They should pass unchanged. A settings test that reaches the main screen through `replaceDevice` pins the combined path of `choose` followed by `pastOnboarding`. The details test pins that `row` and `find` still locate "Cinema One" and "Classic cinema".

@@ -125,6 +125,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the view, runs the main looper for the given time and returns the activity the app started, or null. */
+    private static Activity tap(View view, long millis) throws Exception {
+        view.performClick();
+        run(millis);
+        return next();
+    }
+
+    /** Skip on the onboarding when the screen is it, then lets the screen reached load and returns it. */
+    private static Activity pastOnboarding(Activity screen) throws Exception {
+        if (screen instanceof OnboardingActivity) {
+            screen = tap(screen.findViewById(R.id.tvSkip), 500);
+        }
+        run(1500);
+        return screen;
+    }
+
     /**
      * The login as a user does it: splash, login as demo, OK on the subscriber dialog (first subscriber), the named
      * profile with its PIN, Skip on the onboarding when it shows. Returns the screen reached (MainActivity).
@@ -136,9 +152,7 @@
     /** The login as demo with OK on the subscriber dialog (first subscriber): returns the profile picker it opens. */
     public static Activity profilePicker(boolean rememberMe) throws Exception {
         Activity login = logIn("demo", "demo1234", rememberMe);
-        dialog(login).findViewById(R.id.ok_button).performClick();
-        run(2000);
-        Activity picker = next();
+        Activity picker = tap(dialog(login).findViewById(R.id.ok_button), 2000);
         run(1000);
         return picker;
     }
@@ -147,26 +161,13 @@
     public static Activity signIn(String profileName, String pin, boolean rememberMe) throws Exception {
         Activity picker = profilePicker(rememberMe);
         pick(picker, profileName).setText(pin);
-        picker.findViewById(R.id.enter_button).performClick();
-        run(2000);
-        Activity screen = next();
-        if (screen instanceof OnboardingActivity) {
-            screen.findViewById(R.id.tvSkip).performClick();
-            run(500);
-            screen = next();
-        }
-        run(1500);
-        return screen;
+        return pastOnboarding(tap(picker.findViewById(R.id.enter_button), 2000));
     }
 
     /** The login as demo choosing the second subscriber, whose device limit is full: returns the login screen. */
     public static Activity logInToSecondSubscriber() throws Exception {
         Activity login = logIn("demo", "demo1234", false);
-        Dialog services = dialog(login);
-        ((RecyclerView) services.findViewById(R.id.service_recycler_view)).getChildAt(1).performClick();
-        run(100);
-        services.findViewById(R.id.ok_button).performClick();
-        run(2000);
+        choose(dialog(login), R.id.service_recycler_view, 1, 2000);
         return login;
     }
 
@@ -175,25 +176,23 @@
      * onboarding of the subscriber's only profile. Returns the screen reached (MainActivity).
      */
     public static Activity replaceDevice(Activity login) throws Exception {
-        Dialog devices = dialog(login);
-        ((RecyclerView) devices.findViewById(R.id.rvDevices)).getChildAt(2).performClick();
+        choose(dialog(login), R.id.rvDevices, 2, 3000);
+        return pastOnboarding(next());
+    }
+
+    /** Taps the row at the given position of the dialog's list, then OK, and runs the main looper for the given time. */
+    private static void choose(Dialog dialog, int list, int position, long millis) throws InterruptedException {
+        ((RecyclerView) dialog.findViewById(list)).getChildAt(position).performClick();
         run(100);
-        devices.findViewById(R.id.ok_button).performClick();
-        run(3000);
-        next().findViewById(R.id.tvSkip).performClick();
-        run(500);
-        Activity main = next();
-        run(1500);
-        return main;
+        dialog.findViewById(R.id.ok_button).performClick();
+        run(millis);
     }
 
     /** Taps the named profile's avatar on the profile picker; returns the PIN field. */
     public static EditText pick(Activity picker, String name) throws InterruptedException {
-        RecyclerView avatars = picker.findViewById(R.id.avatar_recycler_view);
-        for (int i = 0; i < avatars.getChildCount(); i++) {
-            if (texts(avatars.getChildAt(i)).contains(name)) {
-                avatars.getChildAt(i).performClick();
-            }
+        View avatar = row(picker.findViewById(R.id.avatar_recycler_view), name);
+        if (avatar != null) {
+            avatar.performClick();
         }
         run(100);
         return picker.findViewById(R.id.pin_edit_text);
@@ -222,24 +221,33 @@
     /** The texts a view and its children show, in view-tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            CharSequence text = shown.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews a view and its children show, in view-tree order; a hidden view hides its whole subtree. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -286,9 +294,7 @@
 
     /** Taps a row of a screen (a Settings entry) and returns the activity it starts, once loaded. */
     public static Activity entry(Activity screen, int row) throws Exception {
-        screen.findViewById(row).performClick();
-        run(500);
-        Activity opened = next();
+        Activity opened = tap(screen.findViewById(row), 500);
         run(2000);
         return opened;
     }
@@ -321,18 +327,9 @@
 
     /** The shown TextView under root with the given text, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(root)) {
+            if (text.equals(shown.getText().toString().trim())) {
+                return shown;
             }
         }
         return null;
